The registration error dialog does not survive being rebuilt by the system. When the screen rotates or the app's process is restored while the dialog is showing, the framework has no way to create it again. Even where the dialog is only built a second time, the date in the support block jumps to that later moment.

The dialog should come back with the same error code and the time at which the error was first raised, so that what a user reads out to support matches what happened. Existing callers, the wording and the date format stay as they are.

The dialog receives its error code through its only constructor, `RegistrationErrorDialog(int errorCode)`, and keeps it in a plain field. That works for as long as the object made by the caller is the one on screen. When an activity is destroyed and recreated, though, the framework restores its fragments by instantiating each class through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception instead of bringing the dialog back. Even if that constructor existed, nothing here writes the code to saved state, so it would come back as 0.

The second weakness is the time. The support block takes `new Date()` while the dialog is being built, so the date line says when the view was last put together, not when registration failed. The first time round the two are nearly the same. Whenever `onCreateDialog` runs again they part, and this happens even if the base class retains the fragment instance, which I still have to check. For someone matching a user's report against server records, the wrong time is worse than none.

Take error code 5 raised at 10:15:30 on 5 March 2024 in a GMT zone, with the screen rotated at 10:17:02. Under the present lines the block first shows `2024/03/05/ 10:15:30 [GMT]`. After the rotation a recreated activity cannot instantiate the dialog at all, and a retained instance would show `2024/03/05/ 10:17:02 [GMT]`. Under the new lines both paths show `2024/03/05/ 10:15:30 [GMT]` again, next to whatever `ErrorCodes.formatRegisterCode(5)` returns, because the code and the instant are both carried over.

So the dialog needs two pieces of state: the code and the moment it was raised. I record the moment in the existing constructor with `System.currentTimeMillis()`, since that is where the caller hands over the error. `RemoteDeviceListActivity` creates the dialog with `new RegistrationErrorDialog(startupErr)`, and that call keeps compiling and keeps its meaning. The one difference a caller could notice on first display is that the time is that of construction and not of view building, which is probably the same second in practice.

For carrying the state I use `onSaveInstanceState` and `onCreate`. The usual alternative is to put both values in the fragment's arguments from the constructor. I prefer not to, because the base class or a caller may use the arguments for something of its own, and a later `setArguments` would silently wipe the code. Saved state goes through the superclass methods and only adds two keys of its own, prefixed so that they are unlikely to collide with anything the base class stores. Restoring in `onCreate` and not in `onCreateDialog` also matters: if a restored fragment is saved again before its dialog is built, the fields already hold the right values and are written out correctly.

The constructor without parameters has to be public and leaves the fields alone. It is meant for the framework, and a comment says so, because calling it by hand would show code 0 and a time at the epoch. On a first launch `savedInstanceState` is null, so the values from the other constructor stand. If the instance is retained, `onCreate` does not run again and the fields simply survive.

I store the instant in milliseconds, not the finished text. A locale change is itself a reason for the activity to be recreated, and the block should then come back in the new language with its labels and date formatted together. The strings are therefore read afresh each time, while the facts they describe stay fixed. To make that plain I move the assembly of the block into a small private method that depends only on the two fields, the resources and the default locale and time zone. It keeps the same five lines in the same order, and the same pattern, including `kk`, which prints five past midnight as 24:05. That may look odd, but changing the format is a separate matter.

The comment at the top of the class says that the block lists the current time, which stops being true, so it has to be reworded. No imports change, since `Bundle` is already used and `Date`, `DateFormat` and `SimpleDateFormat` are still needed for the formatting.

A test should build the dialog with a known code, note the support text, recreate the activity after a pause of more than a second, and check that the text is identical. A second recreation straight after the first is worth including, since it shows that restored values are saved again. It is also worth checking by hand that `RemoteDeviceListActivity` does not raise a fresh dialog on top of the restored one when it starts again. Until now the restore could not succeed, so that overlap would not have shown up.

@@ -2,7 +2,8 @@
  * Shows a support dialog for a registration error. It fills the base MessageDialogFragment fields
  * with a title, an inflated layout and a single OK button, lets the base class create the dialog,
  * and then fills the layout's text views. The support block lists the DR-formatted error code and
- * the current time, and a link view opens a support web page.
+ * the time the error was raised, and a link view opens a support web page. The code and the time
+ * are kept in the saved state, so a dialog rebuilt by the framework shows the same values.
  */
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
@@ -25,10 +26,37 @@
 
 public class RegistrationErrorDialog extends MessageDialogFragment {
 
+    private static final String STATE_ERROR_CODE = "registration_error_code";
+    private static final String STATE_ERROR_TIME = "registration_error_time";
+
     private int errorCode;
+    // The moment the error was raised, in milliseconds since the epoch.
+    private long errorTime;
+
+    // For the framework only, which rebuilds the dialog through it. onCreate then restores the
+    // fields from the saved state.
+    public RegistrationErrorDialog() {
+    }
 
     public RegistrationErrorDialog(int errorCode) {
         this.errorCode = errorCode;
+        this.errorTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            errorTime = savedInstanceState.getLong(STATE_ERROR_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putLong(STATE_ERROR_TIME, errorTime);
     }
 
     @Override
@@ -53,18 +81,8 @@
         // filled after it, on the same inflated layout.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        String errorCodeForHelp = ErrorCodes.formatRegisterCode(errorCode);
-
         final TextView textView = (TextView) mContentView.findViewById(AppResources.id.support_info_text);
-
-        Date dt = new Date();
-        // Formats the current time in the default locale, with the default time zone's name in
-        // brackets.
-        DateFormat sdfUTC = new SimpleDateFormat("yyyy'/'MM'/'dd'/' kk':'mm':'ss '['z']'", Locale.getDefault());
-
-        // Five lines joined by newlines: a separator, the error code label with the DR code, the
-        // date label with the time, the extra label and value, and a closing separator.
-        textView.setText(getString(AppResources.string.support_info_separator) + "\n" + getString(AppResources.string.support_info_error_code_label) + errorCodeForHelp + "\n" + getString(AppResources.string.support_info_date_label) + sdfUTC.format(dt) + "\n" + getString(AppResources.string.support_info_extra_label) + getString(AppResources.string.support_info_extra_value) + "\n" + getString(AppResources.string.support_info_separator));
+        textView.setText(buildSupportInfo());
 
         TextView textView1 = (TextView) mContentView.findViewById(AppResources.id.support_message_text);
         textView1.setText(Html.fromHtml(getString(AppResources.string.support_message)));
@@ -84,4 +102,18 @@
 
         return dialog;
     }
+
+    // Five lines joined by newlines: a separator, the error code label with the DR code, the
+    // date label with the time of the error, the extra label and value, and a closing separator.
+    private String buildSupportInfo() {
+        // Formats the time in the default locale, with the default time zone's name in brackets.
+        DateFormat sdfUTC = new SimpleDateFormat("yyyy'/'MM'/'dd'/' kk':'mm':'ss '['z']'", Locale.getDefault());
+        String separator = getString(AppResources.string.support_info_separator);
+
+        return separator + "\n"
+                + getString(AppResources.string.support_info_error_code_label) + ErrorCodes.formatRegisterCode(errorCode) + "\n"
+                + getString(AppResources.string.support_info_date_label) + sdfUTC.format(new Date(errorTime)) + "\n"
+                + getString(AppResources.string.support_info_extra_label) + getString(AppResources.string.support_info_extra_value) + "\n"
+                + separator;
+    }
 }
